Long log messages get cut off in logcat. Each enabled message goes to android.util.Log as a single entry, and logcat keeps only roughly the first 4 KB of an entry. Anything past that is silently lost, such as a long dump or a multi-line listing. The same text still reaches LogSink in full.

I want messages that are too long for one entry to be split across several logcat entries at every level, so nothing is lost. Splits should fall on line breaks where possible. Every entry should still carry the thread column. Short messages and what LogSink receives must not change.

Each of the level methods (traceArgs, debug, debugPair, debugArgs, infoArgs, warnArgs, errorArgs) does the same two things once its level check passes. It calls one of Log.v, Log.d, Log.i, Log.w or Log.e with the tag and the fully formatted message. It then calls LogSink.write with the level name, the logger name, the same message formatted a second time, and any Throwable. The message handed to android.util.Log is never looked at for size. Whatever formatArgs or formatPair produce is pushed out as one entry.

That is where text goes missing. The Android log buffer limits each entry to about 4 KB of payload, counting the tag and some header bytes, and the logging daemon drops what is past that. A message that is a few thousand characters long therefore ends partway through in logcat. The same message arrives whole in LogSink, so the two outputs disagree and the copy most often read on a device is the damaged one.

I want one helper that every level goes through in place of the five Log methods. It takes the priority and the message and decides whether one entry is enough. Log.println(priority, tag, message) is the common path behind Log.v, Log.d, Log.i, Log.w and Log.e. A short message sent with Log.println therefore gives exactly the entry it gives today. The call sites change only in which priority constant they pass: Log.VERBOSE for trace, Log.DEBUG for the three debug methods, and Log.INFO, Log.WARN and Log.ERROR for the rest. The LogSink.write lines next to them stay as they are, so LogSink keeps getting the unsplit message and the same Throwable.

The limit needs a unit. The buffer counts bytes, not Java chars, so a message full of non-ASCII text can pass the limit with far fewer than 4000 chars. I count UTF-8 bytes with a small static helper. Chars below 0x80 count 1 and chars below 0x800 count 2. Each half of a surrogate pair counts 2, so a pair counts 4. Anything else counts 3. A lone surrogate gets over-counted, but that only makes a part slightly shorter than needed, never longer. I set the budget to 4000 bytes in a public constant, a little under the real payload limit, so the tag and the entry header still fit.

For a message that is too long, the helper walks forward from a start index. It adds up the byte size of each whole code point until the next one would go over the budget. A high surrogate followed by a low surrogate is treated as one step, so a part never ends between them. Along the way it remembers the last '\n' seen after the start. If the scan stops before the end of the message and such a line break exists, the part ends at that break. Otherwise it ends at the last code point that fit. If the rest of the message fits, the part is simply the rest, even when it contains line breaks. A part always holds at least one code point, because the budget check applies only after the first one. The loop therefore always moves forward.

When a part ends at a line break, the next part starts after that '\n'. Without this, every continuation entry would begin with an empty line. The same skip happens when a hard split happens to land just before a '\n', and there the split does the work of the line break anyway. The '\n' is only ever skipped at the split point. Blank lines inside a part are kept as written.

The thread column is the other concern. The first part starts with it already, because formatArgs and formatPair put threadPrefix() in front. Continuation parts would otherwise appear in logcat with no thread column at all. I prepend threadPrefix() to each of them and give them a budget reduced by that prefix's UTF-8 size. The assembled entry then stays within the limit. threadPrefix() is synchronized and returns the cached string for the current thread. If the hourly reset happens to clear the cache in between, it rebuilds the same text, so all entries of one message show the same column.

Here is a concrete case. On thread "main" the prefix is 27 characters. Take a 9000-character ASCII message with no line breaks, prefix included. Today one Log.v call receives all 9000 characters and logcat shows about the first 4000. With the new code, 9000 bytes is over 4000, so it splits. The first entry is characters 0 to 3999, exactly 4000 bytes. The continuation budget is 4000 minus 27, which is 3973. The second entry is the prefix plus characters 4000 to 7972. The third is the prefix plus the last 1027 characters. That gives three entries and no lost text. LogSink gets the same single 9000-character string it gets now.

A case with a line break: the prefix, then 3000 characters, then '\n', then 3000 more, 6028 characters in all. The scan from 0 stops at index 4000, where the budget runs out. It has seen the line break at index 3027, so the first entry is the prefix and the first line, without the '\n'. The next start skips that '\n' and lands on 3028. The remaining 3000 characters fit within 3973, so the second entry is the prefix plus the second line. Today the same message would be one entry cut off about a third of the way into the second line.

Other designs are possible. One is to split on characters instead of bytes. That is simpler, but it still truncates text that is mostly multi-byte. Another is to split on lines only, but a single line of 10 KB would then still be cut off. A third is to add a marker such as a part counter to each entry. That changes the text people search for in logcat and makes every continuation longer, and the repeated thread column already shows the entries belong together. Splitting in the formatting methods would be wrong too, because LogSink has no limit and should keep the whole message.

Messages at or under the budget take the early return and reach Log.println unchanged, exactly as the Log.x call sends them now. Levels that are disabled never format anything, so nothing changes there. Existing callers keep the same signatures. A logger built as new TaggedLogger("PLACE") still has the tag "G.PLACE" and logs through the same methods. The new members are public, and the two instance helpers final, only to match the file's other helpers. Nothing outside the class probably needs to call them.

A test should cover several cases. A message of exactly 4000 ASCII bytes must produce one entry, and 4001 must produce two. A split must never separate the halves of a surrogate pair, with a pair placed so it straddles the budget. A line break inside the limit must be preferred over a hard cut, and the '\n' must be dropped only at the split. Continuation entries must start with the thread prefix and stay within the budget including it. A message that ends with '\n' right at a split must not produce an empty final entry. The loop handles that, because skipping the '\n' moves the start to the end.

The class comment at the top still describes the behaviour correctly: messages go to android.util.Log under the short tag and to LogSink with the full name. I leave it as it is. The reasoning about the split lives in comments on the new constant and helpers.

@@ -20,6 +20,12 @@
 
     public Map<String, String> threadPrefixCache = new HashMap<String, String>();
     public long lastResetTime;
+
+    /**
+     * Largest UTF-8 size of one entry handed to android.util.Log. Logcat keeps only about 4 KB of
+     * an entry, tag and header included, so longer messages are split to stay under it.
+     */
+    public static final int MAX_LOG_BYTES = 4000;
 
     /**
      * Creates a logger tagged with "G." and the last segment of the given name.
@@ -60,7 +66,7 @@
     @Override
     public void traceArgs(final String pattern, final Object[] arg) {
         if (isTraceEnabled()) {
-            Log.v(tag, formatArgs(pattern, arg));
+            writeToLog(Log.VERBOSE, formatArgs(pattern, arg));
             // The message is formatted once for each output; threadPrefix returns the same cached
             // string both times.
             LogSink.write("TRACE", name, formatArgs(pattern, arg), extractThrowable(arg));
@@ -70,7 +76,7 @@
     @Override
     public void debug(final String pattern, final Object arg1) {
         if (isDebugEnabled()) {
-            Log.d(tag, formatPair(pattern, arg1, null));
+            writeToLog(Log.DEBUG, formatPair(pattern, arg1, null));
             // With one argument the second slot is null, and arg1 is passed on as the Throwable
             // when it is one.
             LogSink.write("DEBUG", name, formatPair(pattern, arg1, null), asThrowable(arg1));
@@ -80,7 +86,7 @@
     @Override
     public void debugPair(final String pattern, final Object arg1, final Object arg2) {
         if (isDebugEnabled()) {
-            Log.d(tag, formatPair(pattern, arg1, arg2));
+            writeToLog(Log.DEBUG, formatPair(pattern, arg1, arg2));
             // Only the last argument, arg2, is checked for a Throwable.
             LogSink.write("DEBUG", name, formatPair(pattern, arg1, arg2), asThrowable(arg2));
         }
@@ -89,7 +95,7 @@
     @Override
     public void debugArgs(final String pattern, final Object[] arg) {
         if (isDebugEnabled()) {
-            Log.d(tag, formatArgs(pattern, arg));
+            writeToLog(Log.DEBUG, formatArgs(pattern, arg));
             LogSink.write("DEBUG", name, formatArgs(pattern, arg), extractThrowable(arg));
         }
     }
@@ -98,7 +104,7 @@
     public void infoArgs(final String pattern, final Object[] arg) {
         Objects.requireNonNull(logConfig);
         if (LogConfig.logLevel.toInt() <= LogLevel.INFO.toInt()) {
-            Log.i(tag, formatArgs(pattern, arg));
+            writeToLog(Log.INFO, formatArgs(pattern, arg));
             LogSink.write("INFO", name, formatArgs(pattern, arg), extractThrowable(arg));
         }
     }
@@ -107,7 +113,7 @@
     public void warnArgs(final String pattern, final Object[] arg) {
         Objects.requireNonNull(logConfig);
         if (LogConfig.logLevel.toInt() <= LogLevel.WARN.toInt()) {
-            Log.w(tag, formatArgs(pattern, arg));
+            writeToLog(Log.WARN, formatArgs(pattern, arg));
             LogSink.write("WARN", name, formatArgs(pattern, arg), extractThrowable(arg));
         }
     }
@@ -116,7 +122,7 @@
     public void errorArgs(final String pattern, final Object[] arg) {
         Objects.requireNonNull(logConfig);
         if (LogConfig.logLevel.toInt() <= LogLevel.ERROR.toInt()) {
-            Log.e(tag, formatArgs(pattern, arg));
+            writeToLog(Log.ERROR, formatArgs(pattern, arg));
             LogSink.write("ERROR", name, formatArgs(pattern, arg), extractThrowable(arg));
         }
     }
@@ -175,4 +181,85 @@
         return asThrowable(o);
     }
 
+    /**
+     * Hands a message to android.util.Log with the given priority. A message whose UTF-8 size is at
+     * most MAX_LOG_BYTES goes out as one entry; a longer one is split into several entries, at a
+     * line break where one falls inside the limit and never inside a surrogate pair, and each entry
+     * after the first starts with the thread column again. LogSink still gets the whole message.
+     */
+    final public void writeToLog(final int priority, final String message) {
+        if (utf8Length(message, 0, message.length()) <= MAX_LOG_BYTES) {
+            Log.println(priority, tag, message);
+            return;
+        }
+        // The first part already starts with the thread column; the later ones get it put in
+        // front, so they have that much less room.
+        final String prefix = threadPrefix();
+        final int budget = MAX_LOG_BYTES - utf8Length(prefix, 0, prefix.length());
+        int start = 0;
+        boolean first = true;
+        while (start < message.length()) {
+            final int end = chunkEnd(message, start, first ? MAX_LOG_BYTES : budget);
+            final String chunk = message.substring(start, end);
+            Log.println(priority, tag, first ? chunk : prefix + chunk);
+            first = false;
+            start = end;
+            // The line break a part ends at is not repeated at the start of the next one.
+            if (start < message.length() && message.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Returns the end of the part of message that begins at start and fits in budget bytes of
+     * UTF-8: the last line break within the limit if there is one, or else the end of the last
+     * whole code point that fits. The part holds at least one code point, and all the rest of the
+     * message when that fits.
+     */
+    final public int chunkEnd(final String message, final int start, final int budget) {
+        int bytes = 0;
+        int lastBreak = -1;
+        int i = start;
+        while (i < message.length()) {
+            final char c = message.charAt(i);
+            final int width = (Character.isHighSurrogate(c) && i + 1 < message.length()
+                    && Character.isLowSurrogate(message.charAt(i + 1))) ? 2 : 1;
+            final int size = utf8Length(message, i, i + width);
+            if (i > start && bytes + size > budget) {
+                break;
+            }
+            if (c == '\n' && i > start) {
+                lastBreak = i;
+            }
+            bytes += size;
+            i += width;
+        }
+        if (i < message.length() && lastBreak > start) {
+            return lastBreak;
+        }
+        return i;
+    }
+
+    /**
+     * Counts the UTF-8 bytes of the characters of s from from up to to. Each half of a surrogate
+     * pair counts 2, so a pair counts 4 and a lone surrogate is over-counted rather than under.
+     */
+    public static int utf8Length(final String s, final int from, final int to) {
+        int n = 0;
+        for (int i = from; i < to; i++) {
+            final char c = s.charAt(i);
+            if (c < 0x80) {
+                n += 1;
+            } else if (c < 0x800) {
+                n += 2;
+            } else if (c >= Character.MIN_SURROGATE && c <= Character.MAX_SURROGATE) {
+                n += 2;
+            } else {
+                n += 3;
+            }
+        }
+        return n;
+    }
+
 }
